The add-album dialog lets the user create an album with the same name as one already in the grid. Typing " 旅行 " while an album called "旅行" exists goes straight through, and the user ends up with two identical cells and no way to tell them apart. The dialog should refuse such a name with a short toast and stay open, just as it already does for empty or symbol-only names. Letter case and surrounding spaces should not let a duplicate slip past. Real album taps, long-press delete and the existing empty-name message should behave as they do now.

The only check on a new album's name sits in the confirm listener of the name dialog. It trims the input and shows "请输入相册名称" if nothing is left. It then runs the trimmed text through filterCharToNormal and shows the same toast if that returns nothing. Otherwise it cancels the dialog and calls activity.addPhotoClip with the raw input. None of this looks at mDatas, so the adapter never asks whether the name is already taken, even though it holds the very list it is drawing.

That gap matters because of how the grid looks. Each cell shows only a cover and the name from getName. An album with no cover URL gets the same default icon as every other coverless album. Two new albums called "旅行" are therefore indistinguishable. The long-press dialog then says "是否删除旅行相册" for both, so the user cannot tell which one they are about to delete by id.

I want to keep the validation in one readable place and stop nesting it inside the anonymous listener. So I am pulling it into a private method that takes the raw input and returns either the toast text that explains the rejection or null when the name may go through. The listener becomes a single branch: on null it cancels the dialog and calls addPhotoClip(phoneCode) exactly as before, and otherwise it shows the returned text and leaves the dialog open. The empty and symbol-only cases keep their current message word for word. Duplicates get their own message, "该相册名称已存在", so the user knows why the same dialog is refusing them.

The duplicate test walks mDatas and skips the add cell, then compares each remaining album's name with the candidate. For skipping the add cell I use a small private helper that repeats the test the adapter already uses everywhere: position 0 and catelog_url equal to "xqx". The marker entry carries a name from the data. That name is blanked only in the view and never in the bean, so without the skip a user could be told that a name is taken by the invisible add cell. I use the helper only in the new code. The three existing copies of that test in binding and in the two listeners keep working and do not belong to this feature.

The main design question is what "the same name" means. Comparing raw strings is too strict. addPhotoClip receives the untrimmed input, so the list probably comes back from the server with names that may carry the spaces the user typed, and " 旅行 " against "旅行" must count as a clash. I trim both sides. I also compare with equalsIgnoreCase, because "Trip" and "trip" in a small grid read as the same album. For CJK characters case does not exist, so this changes nothing for them.

I considered comparing the filterCharToNormal forms instead, since that function already defines what counts as meaningful text. It would treat "A-1" and "A1" as one album, and "旅行!" and "旅行" as one too. Those are names the user may well intend to be different, and the filter exists to reject symbol-only input, not to define identity. Trimmed, case-insensitive equality is the narrower rule and less likely to surprise anyone.

For edge cases, an album whose getName is null or empty is skipped rather than dereferenced, and such an album can never match anyway, because the candidate has already passed the emptiness checks. If mDatas is null the check returns false. getItemCount already treats a null list as empty, and the dialog can only open from a bound cell, so this is mostly defensive. It is still cheap, since setDatas can swap the reference at any time. The check sees whatever list setDatas last installed. PostImagesActivity builds the adapter with its picasaToollist and later pushes updates through setDatas(picasaToollist, false). Most likely it does that after an add or delete succeeds, so the list is fresh enough for this purpose. The server stays the authority. This check only stops the obvious client-side duplicate.

Order matters. The empty and symbol-only checks run first, so " ## " still trims to "##", filters to empty, and shows "请输入相册名称" as today. It never reaches the duplicate check. Only a name that would have been accepted before can now be refused, and the only new refusal is the duplicate one.

Here are two examples. Take a list whose position 0 is the "xqx" marker and whose position 1 is named "旅行", with the input " 旅行 ". Today the trim gives "旅行" and the filter gives "旅行", both non-empty, so the dialog closes and addPhotoClip(" 旅行 ") runs. Under the new rule the trimmed candidate "旅行" equals the trimmed name at position 1, so the toast "该相册名称已存在" appears and addPhotoClip is not called. With an album named "trip " and the input "Trip", today's code accepts it. The new code trims "trip " to "trip", and equalsIgnoreCase against "Trip" is true, so it is refused. An input of "Travel" with no matching album passes both stages and calls addPhotoClip("Travel") exactly as before.

Two comments have to follow the code. The file header says the name dialog "passes a valid name to addPhotoClip", and it should now say that a name already carried by a listed album is refused. The comment in the confirm listener describes the old two-step rule with the " ## " example. I am rewriting it to cover the duplicate case too, keeping the " ## " example and the remark that addPhotoClip receives the original input. I am also adding a sentence to the setDatas comment: the duplicate check reads the list passed there, so a caller that forgets to refresh it gets checks against stale names.

Nothing public changes. The constructor, setDatas, filterCharToNormal and the view holder keep their signatures, and the new methods are private. The activity still receives addPhotoClip and delPhotoClip calls with the same arguments. The only difference it can notice is that addPhotoClip is no longer called for a duplicate name.

A test should pin down four cases. First, a name equal to an existing album after trimming and case folding is refused with the duplicate message and produces no addPhotoClip call. Second, the add cell's own name at position 0 never counts as taken. Third, " ## " still yields the empty-name message. Fourth, a fresh name still passes through untrimmed. A null getName in the list should also be covered so that it causes no failure.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView grid of photo albums for PostImagesActivity. Each cell is sized to about a
  * third of the screen width and shows the album's name and cover. An entry at position 0 whose
  * catelog_url is the marker "xqx" acts as an add-album cell. Tapping it opens a name dialog that
- * passes a valid name to addPhotoClip. Tapping any other album starts UpLoadImagesActivity for a
- * result, and long-pressing one asks for confirmation before delPhotoClip. setDatas swaps the list
- * and redraws.
+ * passes a valid name to addPhotoClip, refusing one that an album in the list already carries.
+ * Tapping any other album starts UpLoadImagesActivity for a result, and long-pressing one asks for
+ * confirmation before delPhotoClip. setDatas swaps the list and redraws.
  */
 package com.obvora.small.android.controller.activity.photo;
 
@@ -65,7 +65,9 @@
     private RelativeLayout.LayoutParams img_lp;
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every cell.
+     * Replaces the list reference rather than copying it, then redraws every cell. The duplicate
+     * name check of the add-album dialog reads this list, so it compares against the albums last
+     * passed here.
      */
     public void setDatas(List<AddPhotoClipBean.ValueBean> datas, boolean ishint) {
         this.mDatas = datas;
@@ -139,20 +141,20 @@
                                     }, new EdittextCodeDialog.OnButtonClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, String phoneCode) {
-                                            // A name is accepted only if trimming leaves text and
-                                            // filterCharToNormal keeps at least one character. For
-                                            // example, " ## " trims to "##", filters to empty and
-                                            // shows the toast. addPhotoClip receives the original
+                                            // A name is accepted only if trimming leaves text,
+                                            // filterCharToNormal keeps at least one character and
+                                            // no listed album already uses it. For example, " ## "
+                                            // trims to "##", filters to empty and shows the
+                                            // empty-name toast, while " 旅行 " next to an album
+                                            // called "旅行" shows the duplicate toast and keeps the
+                                            // dialog open. addPhotoClip receives the original
                                             // input, neither trimmed nor filtered.
-                                            if (!TextUtils.isEmpty(phoneCode.trim())) {
-                                                if (!TextUtils.isEmpty(filterCharToNormal(phoneCode.trim()))) {
-                                                    dialog.cancel();
-                                                    activity.addPhotoClip(phoneCode);
-                                                } else {
-                                                    ToastUtils.makeText("请输入相册名称");
-                                                }
+                                            String error = checkNewAlbumName(phoneCode);
+                                            if (error == null) {
+                                                dialog.cancel();
+                                                activity.addPhotoClip(phoneCode);
                                             } else {
-                                                ToastUtils.makeText("请输入相册名称");
+                                                ToastUtils.makeText(error);
                                             }
                                         }
                                     });
@@ -186,6 +188,50 @@
         return newString.toString();
     }
 
+    /**
+     * Returns the toast text explaining why a name typed into the add-album dialog is rejected,
+     * or null if it may be passed on to addPhotoClip. Empty and symbol-only names are refused
+     * first, then names that an album in the list already carries.
+     */
+    private String checkNewAlbumName(String input) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.isEmpty(filterCharToNormal(trimmed))) {
+            return "请输入相册名称";
+        }
+        if (hasAlbumNamed(trimmed)) {
+            return "该相册名称已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an album other than the add cell already has this name. Both sides are
+     * trimmed and compared ignoring case, so "Trip" matches an album called "trip ".
+     */
+    private boolean hasAlbumNamed(String name) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isAddCell(i)) {
+                continue;
+            }
+            String existing = mDatas.get(i).getName();
+            if (!TextUtils.isEmpty(existing) && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same marker test as the binding and click logic: only position 0 with catelog_url "xqx" is
+     * the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == 0 && "xqx".equals(mDatas.get(position).getCatelog_url());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty grid instead of throwing.
